When a job submitted to this pool throws, the exception is only logged and the job's result becomes null. A caller cannot tell a failed job from one that legitimately returns null, so it cannot retry or show an error. Let callers optionally be told, per submission, that their job failed and with which exception. Existing submissions must behave exactly as they do today.

The gap is in PriorityJob.run. It starts with a null result, calls job.run(jc) inside a try, and on any Exception passes it to MethodCallLogger and MLog before returning that same null. From the outside, a job that throws and a job that returns null look identical. The FutureListener handed to submitWithPriority does not help, because the exception has already been caught by the time the superclass sees the wrapper finish; at best it probably receives a future that holds null.

The simplest-looking fix is to rethrow from run, but that changes what every existing caller gets, and I would have to check how the superclass treats an exception coming out of a job. Asking each caller to wrap its own job in a try is also poor, since the pool is already the place where the exception is caught. So I keep the catch and the null result, and add an optional FailureListener that the wrapper calls from the catch block. It goes in through a four-argument submitWithPriority. The three-argument form keeps its signature and delegates with a null listener, so its callers still get the same default priority, wrapping and result.

The callback receives the job as well as the exception, so one listener can serve several submissions and still know which one to retry. It passes the caller's own job, not the PriorityJob wrapper, because the wrapper means nothing to the caller. The callback runs on the thread that ran the job, before run returns, and the interface comment has to say so, since a caller touching UI state must switch threads itself. A listener may also throw. At present no Exception from a job leaves run, and I want that to hold, so an exception from the listener is caught and logged too. Errors are not caught today, and they stay uncaught and unreported.

Take a job that throws IllegalStateException("offline"). Under the present lines it is logged and run returns null. With a listener supplied, it is still logged and run still returns null, but onJobFailed is first called with that job and that exception. A job that simply returns null gives null in both cases and never triggers the callback, which is precisely the distinction that is missing. With no listener, the throwing job behaves as it does now.

A test should pin down that a throwing job reports exactly once, with the same job instance and the same exception, and that its result is still null. It should also check that a job returning null reports nothing, that a listener which itself throws does not let that exception escape from run, and that a throwing job submitted through the three-argument form still yields null. Priority and tie-break direction reach PriorityJob as before, so ordering needs no new cases.

@@ -215,14 +215,29 @@
         return submitWithPriority(job, listener, null);
     }
 
+    /**
+     * Told when a submitted job throws an Exception. It is called on the thread that ran the job,
+     * before the job's null result is handed on. A job that merely returns null is not reported.
+     */
+    public interface FailureListener {
+        void onJobFailed(Job<?> job, Exception e);
+    }
+
     // If priority is null, the default priority is used.
     public <T> Future<T> submitWithPriority(Job<T> job,
             FutureListener<T> listener, Priority priority) {
+        return submitWithPriority(job, listener, priority, null);
+    }
+
+    // If priority is null, the default priority is used. If failureListener is null, a failure is
+    // only logged.
+    public <T> Future<T> submitWithPriority(Job<T> job,
+            FutureListener<T> listener, Priority priority, FailureListener failureListener) {
         // A null priority becomes DEFAULT (value 0, ascending), which is what both submit
         // overloads pass.
         priority = priority != null ? priority : Priority.DEFAULT;
         PriorityJob<T> pj = new PriorityJob<T>(job, priority.value,
-                priority.ascending);
+                priority.ascending, failureListener);
         // The wrapper, not the caller's job, reaches the superclass, so the superclass sees
         // PriorityJob's ordering and its exception handling.
         return super.submit(pj, listener);
@@ -245,9 +260,12 @@
         private final int priority;
         private final boolean ascending;
         private final Job<T> job;
-
-        public PriorityJob(Job<T> job, int priority, boolean ascending) {
+        private final FailureListener failureListener;
+
+        public PriorityJob(Job<T> job, int priority, boolean ascending,
+                FailureListener failureListener) {
             this.job = job;
+            this.failureListener = failureListener;
             this.priority = priority;
             this.ascending = ascending;
             this.sequenceNumber = sequence.getAndIncrement();
@@ -273,6 +291,14 @@
                 MethodCallLogger.logException(e,
                         "com/tencent/qqmusic/innovation/common/util/thread/PriorityThreadPool$PriorityJob", "run");
                 MLog.errorException(TAG, e);
+                if (failureListener != null) {
+                    // A throwing listener must not let an exception escape from run.
+                    try {
+                        failureListener.onJobFailed(job, e);
+                    } catch (Exception listenerException) {
+                        MLog.errorException(TAG, listenerException);
+                    }
+                }
             }
             return result;
         }
